In the conduit calculation for water elements, the rule that says which water type uses which tubing formula is tangled up with the code that prepares and runs the formula. The same five-argument setup is written out twice, differing only in the formula, and another formula would need a third copy. Please rewrite this part so that the pairing of water types and formulas can be read and extended in one spot, and the setup exists once. Results must not change: the same formula per type, null in the same cases, and the same exception for an unknown type.

The evaluation does two jobs in one switch. It decides which tubing formula belongs to the element's water type, and inside each branch it also builds the complete FormulaInvokerConfiguration. The two constructions are identical except for the first argument, Formulantubing_bathi.class or Formulantubing_sinki.class. The part that carries domain knowledge is therefore a list of seven type names, interrupted by setup code that has nothing to do with the choice.

That makes the code awkward to extend. A third formula means copying the constructor call again, and a change to the arguments has to be made in every branch. Nothing ties the copies together, so one branch could drift away from the other without the compiler objecting. Nothing computes a wrong value today; the weakness is in the structure, and I want to rewrite it without altering any outcome.

I will hold the pairing as data: a static EnumMap from ElementAttributes to the formula class, filled once when the class is initialised. ElementAttributes has to be an enum, since the switch uses its constants as bare case labels, so EnumMap fits. The evaluation then looks up the class, rejects a missing entry, and builds one configuration. The smaller alternative is to keep the switch and only assign a formula variable in each branch. That would remove the duplicate construction, but the pairing would still sit in the middle of the evaluation among break statements. With one row per type, a new type is one new row and the calculation itself is left alone.

The table's value type is the raw Class, on purpose. I have not checked how the first constructor parameter of FormulaInvokerConfiguration is declared; it may well be bounded to some formula type. A raw Class converts to a bounded parameter with at most an unchecked warning, whereas Class<?> would be refused. The rest of the arguments, formulaInvokerResultClass, classList, objectList and waterElement, go in exactly as they do in both branches now.

Take an element whose type is WATER_KITCHEN_SINK and which is not an outside element. At present the switch falls into the second group and builds a configuration with Formulantubing_sinki.class. Under the new lines the lookup returns that same class and the configuration receives the same five arguments. For OUTSIDE_WATER_PER with isVL() true, the switch picks Formulantubing_bathi.class because that label sits with the bath group, and the table has to say the same. That row is the easiest to misplace, because its name mentions neither bath nor sink.

The order of the checks matters. The condition in front of the switch stays as it is, so an outside element with isVL() false still returns null before any lookup, even if its type is one that has no formula. The null check also stays first, but the reason for it changes. Switching on a null enum throws NullPointerException, while EnumMap.get(null) simply returns null. Without the check, an element with no type would end in the IllegalArgumentException for unknown types instead of returning null. The comment above the condition has to give that new reason, as the old one would be false.

An unlisted type that passes the condition currently reaches the default branch and throws IllegalArgumentException with "Unknown water type: " followed by the type. I keep that exception and its text, now raised when the lookup finds nothing. One thing is lost: the compiler rejects a duplicate case label, whereas a second put for the same key would silently overwrite the first. With seven rows next to each other I accept that, and a test can guard it. The class comment should also mention the table and the exception, since that is where a reader will look for the rule.

For callers nothing moves. CalculationRecords registers one instance, made with the no-argument constructor, under Calculation.WATER_GEN_REND_CONDUITE, and that constructor is untouched. Sharing the static table between instances is safe, because it is written only in the static initialiser and only read afterwards.

A test should pin the pairing for all seven types: three that lead to the bath formula and four that lead to the sink formula. It should also cover the null result for a missing type, the null result for an outside element with isVL() false, and the exception with its message for a constant outside the table. Combining an unlisted type with an outside element whose isVL() is false is worth a case too, because it fixes the order in which the condition and the lookup run.

@@ -3,7 +3,8 @@
  * its WATER_TYPE and evaluating it through the FormulaInvoker singleton with a ValueResult result
  * class. School and office zones reuse the residential evaluation unchanged. Elements without a
  * type return null instead of a result, and so do elements where isOutSideWaterElement() is true
- * and isVL() is false.
+ * and isVL() is false. FORMULA_BY_WATER_TYPE lists the formula of each type; an element that gets
+ * past those two checks with a type missing from it aborts with IllegalArgumentException.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -19,9 +20,25 @@
 import com.quasara.peb.model.result.ValueResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calculation_WATER_GEN_REND_CONDUITE extends AbstractWaterElementsCalculationAdapter {
+
+	// The tubing formula of each supported WATER_TYPE. Filled once here and only read afterwards.
+	private static final Map<ElementAttributes, Class> FORMULA_BY_WATER_TYPE =
+			new EnumMap<ElementAttributes, Class>(ElementAttributes.class);
+
+	static {
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.WATER_BATH, Formulantubing_bathi.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.OUTSIDE_WATER_BATH_PEN, Formulantubing_bathi.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.OUTSIDE_WATER_PER, Formulantubing_bathi.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.WATER_SINK, Formulantubing_sinki.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.WATER_KITCHEN_SINK, Formulantubing_sinki.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.WATER_OTHER, Formulantubing_sinki.class);
+		FORMULA_BY_WATER_TYPE.put(ElementAttributes.OUTSIDE_WATER_SINK_PEN, Formulantubing_sinki.class);
+	}
 
 	public Calculation_WATER_GEN_REND_CONDUITE() {
 		// Fixes the requested result type to ValueResult before any evaluation runs.
@@ -44,31 +61,19 @@
 		final ElementAttributes waterType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE,
 				ElementAttributes.class);
 
-		// The null check must come first, because switching on a null enum throws
-		// NullPointerException. Example: an outside element with isVL() false returns null below,
+		// The null check must come first: without it an element that has no type would be rejected
+		// as unknown. Example: an outside element with isVL() false returns null below,
 		// while the same element with isVL() true is evaluated.
 		if ((waterType != null) && (waterElement.isVL() || !waterElement.isOutSideWaterElement())) {
 
-			final FormulaInvokerConfiguration formulaInvokerConfiguration;
-			switch (waterType) {
-			case WATER_BATH:
-			case OUTSIDE_WATER_BATH_PEN:
-			case OUTSIDE_WATER_PER:
-				formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulantubing_bathi.class,
-						formulaInvokerResultClass, classList, objectList, waterElement);
-				break;
-			case WATER_SINK:
-			case WATER_KITCHEN_SINK:
-			case WATER_OTHER:
-			case OUTSIDE_WATER_SINK_PEN:
-				formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulantubing_sinki.class,
-						formulaInvokerResultClass, classList, objectList, waterElement);
-				break;
-			// Any ElementAttributes constant not listed in the cases reaches here and aborts with
+			// Any ElementAttributes constant not listed in the table aborts with
 			// IllegalArgumentException rather than returning null.
-			default:
+			final Class formulaClass = FORMULA_BY_WATER_TYPE.get(waterType);
+			if (formulaClass == null) {
 				throw new IllegalArgumentException("Unknown water type: " + waterType);
 			}
+			final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+					formulaClass, formulaInvokerResultClass, classList, objectList, waterElement);
 			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		} else {
 			return null;
